A voter who keeps rejecting the printout can go on choosing candidates forever. Every rejection only raises the try counter, and the next ballot is simply labelled with a higher correction number. Each round leaves another wrong printout behind. The terminal should allow a bounded number of corrections, three by default, with a way to build the listener with a different limit. The voter should see which correction they are on and when no more are possible. Rejecting after the last allowed correction should end the turn without storing or counting a vote, and send the voter to the administrators.

Today the listener reads the try counter from the terminal and labels the vote "Origineel" for 0 or "Correctie N" otherwise. It prints a Ballot and asks the voter to confirm. On confirmation it counts the vote, stores it in the votes table under the lower-cased voter ID and sets the counter back to 0. On rejection it calls incrCurrentTry, shows the "Onjuiste afdruk" message and calls disableVoteNumber. Nothing compares the counter with any bound, so the loop of choose, print and reject has no end. In a voting setting every rejected printout is paper the administrators must collect. An unlimited loop also gives a voter an easy way to hold a terminal hostage.

The wanted behaviour is a cap on corrections. With the default of three, the original ballot plus up to three corrections can be printed. The try counter then takes the values 0, 1, 2 and 3. If the voter rejects the ballot printed at counter 3, there is no fourth correction. Instead the turn ends. No vote is put into the table, candidate.incrVotesReceived is not called, and the screen is reset with the counter back at 0 so the next voter starts with an "Origineel" ballot. I use resetScreen and setCurrentTry(0) because the confirmation branch already uses them to finish a voter's turn. They probably bring the terminal back to its starting state, so the exhausted branch reuses the same known way out.

I keep the limit in the listener instead of the terminal. Adding a setting to VoteTerminal or OurConstants would mean changing code this change does not own. The listener is also the only place where the counter is compared and raised. The existing one-argument constructor delegates to a new two-argument one with the default, a public constant set to 3. CandidatePanel builds its listeners with new VoteAdapter(candidate) for both the icon and the vote button, so both keep compiling and both get the default limit. A negative limit makes no sense, so the constructor clamps it to 0. A limit of 0 means only the original ballot is allowed, and its first rejection ends the turn.

The check sits in the rejection path as an else-if placed before the existing else. The decision is made on the counter value read at the start of actionPerformed. That value is the number of the ballot just rejected, so "currentTryNumber >= maxCorrections" means no further correction may be printed. The plain else branch stays as it is when corrections remain. It still raises the counter, shows the same texts and calls disableVoteNumber. I fix its comment to say this branch is reached only while corrections remain. I also add a note to the status comment that N stays within the limit, as long as the counter is only raised here. Elsewhere in the terminal that probably holds, but it still has to be checked.

The voter should not be surprised by the cutoff, so the confirmation message gains two optional lines. For a correction ballot it says "Dit is correctie N van maximaal M." For the last ballot that may be printed, when the counter has reached the limit, it adds "Na deze afdruk is geen nieuwe correctie meer mogelijk." These lines come right after "Controleer de afdruk." and before the printer-file text. The message for an original ballot under the default limit is therefore unchanged. The Ballot itself still gets the same status string, so nothing that reads printed ballots sees a new format.

Take the default limit and a voter who rejects twice and then confirms. The ballots are labelled "Origineel", "Correctie 1" and "Correctie 2". The second and third messages mention "van maximaal 3", and the confirmation branch behaves exactly as today. Now take a voter who rejects at counter 3. Under the present lines the counter becomes 4, the voter is told to choose again, and the next ballot reads "Correctie 4". Under the new lines the message before that printout already warned that no new correction is possible. The rejection shows "Maximum aantal correcties" with instructions to hand in the printout and report to the administrators. Then the screen is reset and the counter is 0.

One edge case is the shared counter. The terminal holds a single try counter, and there are several listener instances, one per button per candidate. They all read the same value, so the limit applies across candidates. Switching candidates between rejections does not reset the allowance. Another edge case is a counter that is already above the limit for some other reason. The ">=" comparison still sends the rejection into the ending branch, so the voter cannot go further past the limit.

The top-of-file comment currently says that rejection raises the counter so the next ballot carries a correction number. That stops being the whole truth, so I extend it to describe the limit and the end of the turn. The rest of the description, about confirmation counting and storing the vote, stays accurate.

A test should pin down the counter values that matter. Rejecting at counters 0, 1 and 2 must still raise the counter and call disableVoteNumber. Rejecting at counter 3 with the default must leave the votes table and the candidate's count untouched, call resetScreen and set the counter to 0. With a limit of 0, the first rejection must already end the turn. Confirmation at the last allowed ballot must still count and store the vote. The message checks should confirm that the original ballot text has no extra line under the default limit, and that the warning appears exactly when the counter equals the limit.

No new imports are needed, since the new code only uses StringBuffer, Util.popupInformation and terminal methods the file already calls.

@@ -3,7 +3,10 @@
  * terminal, builds a Vote whose status reflects how many rejected printouts came before, writes a
  * Ballot and asks the voter to confirm the printout. On confirmation the vote is counted and
  * stored and the try counter is reset. On rejection the counter goes up, so the next ballot
- * carries a correction number.
+ * carries a correction number. Only a limited number of corrections is allowed (three unless
+ * the adapter is built with another limit): rejecting the last allowed ballot ends the voter's
+ * turn without storing or counting a vote, resets the screen and sends the voter to the
+ * administrators.
  */
 package sos.nieuwslicht;
 
@@ -16,11 +19,20 @@
  */
 
 public class VoteAdapter implements ActionListener, OurConstants {
+	/** Standaard aantal toegestane correcties per kiezer. */
+	public static final int DEFAULT_MAX_CORRECTIONS = 3;
+
 	Candidate candidate;
 	Hashtable votes;
+	int maxCorrections;
 
 	public VoteAdapter (Candidate candidate) {
+		this(candidate, DEFAULT_MAX_CORRECTIONS);
+	}
+
+	public VoteAdapter (Candidate candidate, int maxCorrections) {
 		this.candidate = candidate;
+		this.maxCorrections = maxCorrections < 0 ? 0 : maxCorrections;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -37,7 +49,8 @@
 		int currentTryNumber =
 			VoteTerminal.getTheVoteTerminal().getCurrentTry();
 		// The status becomes "Origineel" for try 0 and, for example, "Correctie 2" after two
-		// rejected printouts.
+		// rejected printouts. The correction number stays within maxCorrections as long as the
+		// try counter is only raised by this adapter.
 		String status = "Origineel";
 		if (currentTryNumber != 0)
 			status = "Correctie " + currentTryNumber;
@@ -53,6 +66,16 @@
 		m.append(candidate.getCandidateName());
 		m.append(" gestemd.\n");
 		m.append("Deze stem wordt nu geprint. Controleer de afdruk.\n");
+		// Tell the voter which correction this is and whether another one is still possible.
+		if (currentTryNumber != 0) {
+			m.append("Dit is correctie ");
+			m.append(currentTryNumber);
+			m.append(" van maximaal ");
+			m.append(maxCorrections);
+			m.append(".\n");
+		}
+		if (currentTryNumber >= maxCorrections)
+			m.append("Na deze afdruk is geen nieuwe correctie meer mogelijk.\n");
 		// Without a printer, the message also names the output file under the temporary folder.
 		if (printer == false) {
 			m.append("\nDe afdruk is weggeschreven als:\n"); 
@@ -87,9 +110,23 @@
 			VoteTerminal.getTheVoteTerminal().setVotes(votes);
 			VoteTerminal.getTheVoteTerminal().setCurrentTry(0);
 		}
+		else if (currentTryNumber >= maxCorrections) {
+			// No corrections left: the voter's turn ends without a stored or counted vote and the
+			// try counter starts at zero again for whoever is admitted next.
+			additionalMsg.append("Het maximale aantal correcties is bereikt.\n");
+			additionalMsg.append(
+				"Geef de onjuiste afdruk aan een van de systeembeheerders\n");
+			additionalMsg.append("en meld u bij hen om opnieuw te mogen stemmen.");
+			Util.popupInformation(
+				VoteTerminal.getTheVoteTerminal(),
+				"Maximum aantal correcties",
+				additionalMsg.toString());
+			VoteTerminal.getTheVoteTerminal().resetScreen();
+			VoteTerminal.getTheVoteTerminal().setCurrentTry(0);
+		}
 		else {
-			// Raising the try number here means the voter's next choice is labelled as the next
-			// correction.
+			// Only reached while corrections remain. Raising the try number here means the
+			// voter's next choice is labelled as the next correction.
 			VoteTerminal.getTheVoteTerminal().incrCurrentTry();
 			additionalMsg.append(
 				"Geef de onjuiste afdruk aan een van de systeembeheerders\n");
